The search tests only check that things switch on: a favourite gets marked, the cover flow opens, the filter panel opens, the suggestion list appears. None of them checks the way back. A second tap on the favourite could leave the card marked, the cover flow could get stuck hiding the grid, and closing the filter panel without choosing anything could quietly change the search. Emptying the search box could also leave stale suggestions on screen. Each of these reverse paths should be covered. The repeated steps that open the recipe list and run a word search should also be shared, so the new cases read as plainly as the old ones.

Today the class has five cases. The suggestion case types "gazp" until the suggestions list has items, checks that the first is "gazpacho" and that the list is visible, then searches "pollo". The advanced case picks Carnes and Ensaladas in the first advanced group, searches, opens the results' filter and chooses Postres. The paging case opens the recipe list and scrolls it from 10 to 12, then does the same for the most viewed, from 6 to 12. The tablet case opens the cover flow and pages it from 10 to 12. The last case marks gazpacho as a favourite and checks the alert for an empty search. Every one of these checks a transition in one direction only.

So each reverse path is an open gap. The favourite button is tapped once and the test waits for getFavorite to become true, but nothing shows that a second tap clears it. The second_action_button is tapped once and the test waits for coverFlowPager.isShown(), but nothing shows that the grid comes back. The filter toggle is only ever followed by a choice, so closing the panel empty-handed is never exercised. The suggestions list is checked to be VISIBLE, but never checked to go away once the input is emptied. These are the cases a user hits as often as the forward ones.

There is also duplication that the new cases would make worse. Opening the recipe list takes four identical lines in both the paging case and the tablet case: menu_button, recipes, results(), then a wait for 10. A word search takes three lines each time: searchMenu(), setText on searchInput, click on searchImage. The favourite case already does that twice, and the new cases need it again. I will fold these into two private helpers. openRecipes returns the fragment once its first page of 10 is in. search returns nothing, because the empty search produces an alert rather than a results fragment, so each caller decides what to wait for.

The most-viewed step has its own inline idiom: await(() -> results() != recipes) followed by a second results() call. That is exactly the "wait for a fresh fragment under the tag" that results()'s doc comment points to. I will give it a name, resultsAfter(previous), and use it there. The doc comment of results() still describes the comparison as something callers do inline, so I will reword it to point at the helper. I considered also using resultsAfter when the favourite case searches a second time. The comment only says a new search can put a new fragment under the tag, not that it always does. If the same instance stayed, that wait would never end, so I keep resultsAfter to the recipes-to-most-viewed switch, where the existing test already relies on a new instance.

For the suggestions, I add a step after the VISIBLE assertion that empties the input and waits until the list is no longer VISIBLE. It follows the same pattern as the existing wait: it sets the text again on every turn, because a single setText may not trigger the lookup in time. I check for "not VISIBLE" rather than GONE or INVISIBLE specifically, since either would be a correct way to hide it. The case then goes on to type "pollo" and search exactly as before, so its final result, a single "Pollo al horno con patatas", is still asserted.

The advanced case gets a sharper check rather than a new case. Its comment already says that choosing Postres replaces the two values chosen in the menu. That only means something if the two menu values really are the selected filters before the filter is touched, and today nothing pins that down. So before tapping the toggle I assert that getSelectedFilters() equals the set of Carnes and Ensaladas. With that in place, the existing assertion afterwards shows the whole replacement. The selection goes from the two menu values to exactly {"Postres"}, and that later assertion is unchanged.

For closing the filter panel without a choice, I add a separate case. It searches "pollo", waits for results and records their titles and a copy of getSelectedFilters(). It then taps search_result_toggle_filter_button, waits for search_result_filter_panel to be shown, and taps the same button again. Finally it waits for the panel to be hidden and checks that both the selected filters and the titles are equal to the recorded ones. I copy the filters into a new HashSet so that a set the fragment mutates in place cannot make the comparison trivially true. I compare against whatever the filters were, not against an empty set, because I do not want the test to assume what a plain word search selects.

For the favourite, I add a case that searches "gazpacho" and waits for the single card and its favorite_button. It taps once and waits for getFavorite() to be true, then taps again and waits for it to be false. I look the button up again for the second tap rather than reusing the first reference, because the card may well be rebuilt when the document changes. Holding on to a stale view would click something no longer on screen. The forward half duplicates the existing case on purpose, since the second tap is only meaningful from a known marked state.

The existing favourite-and-alert case changes only in shape. Both searches go through search(), so the reassignment of menu disappears. The comment before the second search, which said the search menu is opened again, now says that search opens it again. That stays true, because the helper starts with searchMenu(). The alert wait and its message check keep the same text.

For the cover flow, I add a tablet case under the same qualifiers, w800dp-h1280dp. It opens the recipes and taps second_action_button, waiting for coverFlowPager to be shown. It then taps the button again and waits until coverFlowPager is not shown and gridView is shown. At that point resultsData must still hold the 10 results of the first page. To show that the grid is really live again, I reuse the paging idiom: select the last row on every turn until the size reaches 12, then check that the 12 titles are distinct. Taking the example of the first page, today's suite leaves the user in the cover flow with 12 cards. The new case brings them back to a grid that still holds those 10 and pages on to 12.

The tablet case that already exists loses only its four opening lines to openRecipes(). Its wait for the cover flow, the count of 10 and the paging to 12 are unchanged. The paging case likewise starts with openRecipes(), keeping its comment about 10 and 12, and its most-viewed half uses resultsAfter(recipes). Because openRecipes already waits for a size of 10 before returning, nothing that followed that wait in either case starts any earlier.

Some edges need care. In resultsAfter, results() itself awaits inside the outer await. That nesting is exactly what the most-viewed step does today, so it brings no new risk. In search, returning void keeps the zzzzzz step from blocking on a results fragment that never gets data. The new favourite case assumes gazpacho starts unmarked, as the existing case does when it waits for getFavorite to become true after one tap. Each case launches the app afresh in @Before and closes it in @After, so the cases do not share that state.

I add no imports. HashSet, List, View and the assertions are already imported, and every call the new lines make goes through StandIns, the activity, the views, the fragment members or the helpers they introduce. No name outside the class changes, and no existing assertion is dropped or loosened.

@@ -61,13 +61,22 @@
     }
 
     /**
-     * A new search can put a new fragment under the tag, so callers that need the new one compare
-     * it with the old instance, as the most-viewed step does.
+     * A new search can put a new fragment under the tag, so callers that need the new one use
+     * resultsAfter with the old instance, as the most-viewed step does.
      */
     private SearchResultFragment results() {
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(Common.secondLevelFragmentTag) instanceof SearchResultFragment
                 && ((SearchResultFragment) activity.getSupportFragmentManager().findFragmentByTag(Common.secondLevelFragmentTag)).resultsData != null);
         return (SearchResultFragment) activity.getSupportFragmentManager().findFragmentByTag(Common.secondLevelFragmentTag);
+    }
+
+    /**
+     * Waits for a results fragment other than the previous one, which stays under the tag until the
+     * new one replaces it.
+     */
+    private SearchResultFragment resultsAfter(SearchResultFragment previous) {
+        await(() -> results() != previous);
+        return results();
     }
 
     /**
@@ -87,6 +96,27 @@
         return activity.findViewById(R.id.secondary_menu_frame);
     }
 
+    /**
+     * Opens the search menu, types the words and taps search. It returns as soon as the search has
+     * started, so the caller waits for whatever the search should bring.
+     */
+    private void search(String words) {
+        View menu = searchMenu();
+        ((EditText) menu.findViewById(R.id.searchInput)).setText(words);
+        click(menu.findViewById(R.id.searchImage));
+    }
+
+    /**
+     * Opens the recipe list through the top bar's menu button and waits for its first page of 10.
+     */
+    private SearchResultFragment openRecipes() {
+        click(activity.getSupportActionBar().getCustomView().findViewById(R.id.menu_button));
+        click(activity.findViewById(R.id.menu_frame).findViewById(R.id.recipes));
+        SearchResultFragment recipes = results();
+        await(() -> recipes.resultsData.size() == 10);
+        return recipes;
+    }
+
     @Test
     public void suggestsAsOneTypesAndSearchesTheWords() {
         View menu = searchMenu();
@@ -100,6 +130,12 @@
         });
         assertEquals("gazpacho", suggestions.getAdapter().getItem(0));
         assertEquals(View.VISIBLE, suggestions.getVisibility());
+        // Emptying the input hides the list again. As above, the text is set on every turn until
+        // the list is hidden.
+        await(() -> {
+            input.setText("");
+            return suggestions.getVisibility() != View.VISIBLE;
+        });
 
         input.setText("pollo");
         click(menu.findViewById(R.id.searchImage));
@@ -133,6 +169,9 @@
         assertEquals(new HashSet<>(List.of("Albóndigas en salsa de tomate", "Ensalada mediterránea", "Pollo al horno con patatas",
                 "Solomillo a la pimienta")), new HashSet<>(titles(results)));
 
+        // The two values chosen in the menu are the results' selected filters until the filter
+        // changes them.
+        assertEquals(new HashSet<>(List.of("Carnes", "Ensaladas")), results.getSelectedFilters());
         // Choosing one value in the results' filter replaces the two chosen in the menu.
         click(results.getView().findViewById(R.id.search_result_toggle_filter_button));
         ListView filter = results.getView().findViewById(R.id.search_result_list_view);
@@ -151,11 +190,8 @@
 
     @Test
     public void pagesFollowEachOtherAndTheMostViewedGrow() {
-        click(activity.getSupportActionBar().getCustomView().findViewById(R.id.menu_button));
-        click(activity.findViewById(R.id.menu_frame).findViewById(R.id.recipes));
-        SearchResultFragment recipes = results();
         // The first page holds 10 results, and the next brings the total to 12.
-        await(() -> recipes.resultsData.size() == 10);
+        SearchResultFragment recipes = openRecipes();
         // Scrolling to the end asks for the next page, which follows the first.
         await(() -> {
             // The last row is selected again on every turn until the appended page has arrived.
@@ -170,8 +206,7 @@
         click(activity.findViewById(R.id.menu_frame).findViewById(R.id.mostSeen));
         // This waits for a new fragment instance, since the recipes fragment stays under the same
         // tag until it is replaced.
-        await(() -> results() != recipes);
-        SearchResultFragment mostSeen = results();
+        SearchResultFragment mostSeen = resultsAfter(recipes);
         // The most-viewed list starts with 6 and grows to 12 through the same scroll to its end.
         await(() -> mostSeen.resultsData.size() == 6);
         await(() -> {
@@ -184,10 +219,7 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void aTabletShowsTheFoundRecipesInTheCoverFlow() {
-        click(activity.getSupportActionBar().getCustomView().findViewById(R.id.menu_button));
-        click(activity.findViewById(R.id.menu_frame).findViewById(R.id.recipes));
-        SearchResultFragment recipes = results();
-        await(() -> recipes.resultsData.size() == 10);
+        SearchResultFragment recipes = openRecipes();
         click(activity.getSupportActionBar().getCustomView().findViewById(R.id.second_action_button));
         await(() -> recipes.coverFlowPager.isShown());
         assertEquals(10, recipes.coverFlowPager.getAdapter().getCount());
@@ -201,24 +233,70 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void aSecondTapTurnsTheCoverFlowBackIntoTheGrid() {
+        SearchResultFragment recipes = openRecipes();
+        View coverFlowButton = activity.getSupportActionBar().getCustomView().findViewById(R.id.second_action_button);
+        click(coverFlowButton);
+        await(() -> recipes.coverFlowPager.isShown());
+        click(coverFlowButton);
+        await(() -> !recipes.coverFlowPager.isShown() && recipes.gridView.isShown());
+        // Going back to the grid keeps the first page that was already shown.
+        assertEquals(10, recipes.resultsData.size());
+        // The grid pages on from there, as it does before the cover flow was ever opened.
+        await(() -> {
+            recipes.gridView.setSelection(recipes.resultsData.size() - 1);
+            return recipes.resultsData.size() == 12;
+        });
+        assertEquals(12, new HashSet<>(titles(recipes)).size());
+    }
+
+    @Test
     public void marksAFavouriteFromACardAndAlertsWhenNothingIsFound() {
-        View menu = searchMenu();
-        ((EditText) menu.findViewById(R.id.searchInput)).setText("gazpacho");
-        click(menu.findViewById(R.id.searchImage));
+        search("gazpacho");
         SearchResultFragment results = results();
         // The wait also needs the single card's favourite button to be built before it is tapped.
         await(() -> results.resultsData.size() == 1 && results.getView().findViewById(R.id.favorite_button) != null);
         click(results.getView().findViewById(R.id.favorite_button));
         await(() -> results.resultsData.getDocument(0).getFavorite());
 
-        // The first search closed the menus, so the search menu is opened again.
-        menu = searchMenu();
-        ((EditText) menu.findViewById(R.id.searchInput)).setText("zzzzzz");
-        click(menu.findViewById(R.id.searchImage));
+        // The first search closed the menus, so search opens the search menu again.
+        search("zzzzzz");
         // The alert appears after the empty answer arrives, so it is awaited rather than checked
         // at once.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Prueba con otras palabras o quita algún filtro.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aSecondTapOnTheCardUnmarksTheFavourite() {
+        search("gazpacho");
+        SearchResultFragment results = results();
+        await(() -> results.resultsData.size() == 1 && results.getView().findViewById(R.id.favorite_button) != null);
+        click(results.getView().findViewById(R.id.favorite_button));
+        await(() -> results.resultsData.getDocument(0).getFavorite());
+        // The button is looked up again, since the card may be rebuilt once it is marked.
+        click(results.getView().findViewById(R.id.favorite_button));
+        await(() -> !results.resultsData.getDocument(0).getFavorite());
+    }
+
+    @Test
+    public void closingTheFilterWithoutAChoiceKeepsTheSearch() {
+        search("pollo");
+        SearchResultFragment results = results();
+        await(() -> results.resultsData.size() > 0);
+        List<String> found = titles(results);
+        // A copy, so that a set changed in place still shows up as a change.
+        HashSet<String> chosen = new HashSet<>(results.getSelectedFilters());
+        View toggle = results.getView().findViewById(R.id.search_result_toggle_filter_button);
+        click(toggle);
+        await(() -> results.getView().findViewById(R.id.search_result_filter_panel).isShown());
+        // The same button closes the panel, and with nothing chosen neither the filters nor the
+        // results change.
+        click(toggle);
+        await(() -> !results.getView().findViewById(R.id.search_result_filter_panel).isShown());
+        assertEquals(chosen, results.getSelectedFilters());
+        assertEquals(found, titles(results));
+    }
 }
